Connection problems leave this web page screen stuck or misleading. If the device is offline when the screen opens, only the info text appears, with no way to try again short of leaving and coming back. When the page itself fails, the WebView's own error page is revealed under the snackbar. On newer devices, a failed image or script on a page that loaded fine also raises the connection-error snackbar. Only a failure of the page itself should count. In that case the info text should show and a retry should stay on offer until used. A retry should re-check the network first.

Today onCreate checks AppUtils.isNetworkConnected exactly once. When it is true, it calls loadPage and then setLoading(true). When it is false, it calls showError, which hides the WebView and shows infoText, and nothing else happens. The comment there admits it: when offline at start, no page is requested and no snackbar offers a retry. The only recovery path the screen has, retryListener, is reachable only through the snackbar. The snackbar is only raised from the WebViewClient callbacks, and those never fire because no load starts. So a user who opens the screen a moment before the network comes back is stuck.

There is a second gap on that path. loadPage is the only place that installs webViewClient and turns on JavaScript. Even if I simply offered the existing retry to an offline start, its loadUrl would run on a WebView with no client and no JavaScript. onPageFinished would then never reach setLoading(false), and the spinner would stay forever. So installing the client has to stop being tied to the first load. I'll move it into its own setupWebView step, called once from onCreate before any load. loadPage then becomes a plain "start a fresh load" that both the first attempt and every retry share. It takes over the setLoading(true) call that onCreate used to make after it, and retryListener stops duplicating the URL-extra reading.

The error callbacks are the next problem. All three call showConnectionError unconditionally. The deprecated code-based onReceivedError is only reported for the main page. The request-based onReceivedError and onReceivedHttpError, however, fire on newer devices for every resource, including images, scripts, iframes and a missing favicon. Take a page that renders completely but whose favicon request returns 404. Under the present lines, onReceivedHttpError fires, a "connection error" snackbar appears over a perfectly good page, and its action reloads the whole thing. Under the new lines, the two request-based callbacks first check request.isForMainFrame(), and a subresource failure is ignored. Those two callbacks only exist from API 23 on, so I mark them with @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi and Build. The deprecated callback keeps reacting without a check, since it only ever concerns the main page.

Third, even a genuine main-page failure ends badly. After a DNS failure or a refused connection, WebView still calls onPageFinished, and the present onPageFinished always calls setLoading(false). That makes the WebView visible showing the engine's own error page, with a LENGTH_LONG snackbar that disappears after a few seconds. After that there is no retry left at all. I want a failed main page to land in the same state as an offline start: infoText visible, WebView hidden, and a retry that does not vanish.

To get there, onPageFinished needs to know whether the load it is finishing failed. I'll keep a boolean pageFailed. A small onMainFrameError helper sets it and raises the snackbar, and all three callbacks route through that helper. onPageFinished then calls showError when the flag is set and setLoading(false) otherwise. loadPage clears the flag before calling loadUrl, so each attempt starts clean.

I considered clearing the flag in onPageStarted instead. Across WebView versions the relative order of onPageStarted and the error callback for a failed main page has not been reliable, so a reset there could wipe out an error reported just before it. Clearing it in loadPage ties the flag to the attempts this screen itself starts. While the page is in the failed state the WebView is hidden, so the user cannot follow links that would start loads the screen does not know about.

showError itself needs one more line. It currently hides the WebView and shows infoText but leaves progressBar alone. When onPageFinished calls it after a failed load, the spinner set by setLoading(true) would stay spinning over the info text. So showError also hides progressBar. On an offline start this is harmless, because no load has begun. In the other direction, setLoading now hides infoText in both branches. Otherwise a successful retry after an offline start would show the page with the info text still visible on top of it. I'll update setLoading's comment, which says onPageFinished always swaps the WebView back, so it no longer claims that for failed pages.

The retry listener changes meaning slightly. It now goes through a loadPageIfConnected helper that onCreate also uses. Online, it calls loadPage. Offline, it calls showError and showConnectionError again. The check is repeated because a retry that blindly calls loadUrl while offline just produces another main-frame error after a delay. Checking first answers immediately and keeps a single code path for "can we load right now". The snackbar action dismisses the old snackbar, so raising a fresh one in the offline branch gives exactly one again.

That fresh snackbar, and every other one, becomes Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG. Once a failure hides the WebView behind infoText, the snackbar action is the only way back, and a timed one would recreate the dead end I am removing. It is only raised for main-page failures and offline states now, so it will not cover a good page indefinitely. Touching the action dismisses it after the reload begins.

Consider an offline start. Under the present lines, infoText shows and nothing else ever happens. Under the new lines, infoText shows with a persistent "try again" snackbar. Tapping it while still offline shows the same state again. Tapping it once connected hides infoText, shows the spinner, and loads the URL extra, or an empty string when the extra is missing, as before. When that page finishes without a main-frame error, setLoading(false) reveals it.

Some things deliberately stay as they are. The URL and title extras keep their names. The toolbar setup is untouched. JavaScript stays enabled. A missing URL still loads an empty string. SupportFeedbackActivity still starts the screen with a plain intent, and the Robolectric test still builds the activity the same way. If that test runs with no network, creating the activity now also shows a snackbar on content_layout. That is the same view showConnectionError already used, so it should be present in the layout. An HTTP error status on the main page, such as a 500, now also counts as failed and shows infoText instead of the server's error page. That is a trade-off: the info text is probably written for connectivity problems. But treating every main-page failure the same keeps the retry flow consistent.

The header comment and the retryListener comment both describe the old behaviour: nothing loads offline, and the retry re-reads the extra itself. Both need rewriting. So does the onCreate comment about connectivity being checked only once.

A test should pin down several things. An offline start leaves infoText visible and progressBar and webView gone, with a snackbar offering the retry. A request-based error with isForMainFrame false changes nothing. A main-frame error followed by onPageFinished leaves infoText visible rather than the WebView. A retry while connected hides infoText and shows the spinner before the page finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the page whose URL and title come from intent extras in a WebView with JavaScript enabled,
- * showing a spinner while the page loads and the page once it finishes. When there is no network
- * at start, only an info text is shown and nothing is loaded. Load or HTTP errors after that raise
- * a snackbar whose action reloads the same URL.
+ * showing a spinner while the page loads and the page once it finishes. When there is no network,
+ * or the page itself fails to load, an info text takes the WebView's place and a snackbar stays up
+ * whose action checks the network again and reloads the same URL. Failures of images, scripts or
+ * other parts of an otherwise loaded page are ignored.
  */
 package com.drabeza.movilelauncher.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -31,42 +34,56 @@
     private ProgressBar progressBar;
 
     /**
+     * Set when the main page of the current load fails, so that onPageFinished shows the info text
+     * instead of the WebView's own error page. Cleared whenever loadPage starts a new load.
+     */
+    private boolean pageFailed;
+
+    /**
      * All three error callbacks, the older code-based one, the request-based one and the HTTP one,
-     * lead to the same snackbar.
+     * lead to the same failed state, but only for the main page; the older one is only called for it.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            setLoading(false);
+            if (pageFailed) {
+                showError();
+            } else {
+                setLoading(false);
+            }
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
-            showConnectionError();
+            onMainFrameError();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, final WebResourceRequest request, final WebResourceError error) {
-            showConnectionError();
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            showConnectionError();
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
         }
     };
 
     /**
-     * Reads the URL extra again rather than keeping it in a field; a missing extra loads an empty
-     * string, as in loadPage.
+     * Checks the network again before reloading, so that a screen opened offline can recover once a
+     * connection is back. While still offline, the error state and its snackbar are shown again.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setLoading(true);
-            final String url = getIntent().getStringExtra("com.drabeza.movilelauncher.EXTRA_URL");
-            webView.loadUrl(url == null ? "" : url);
+            loadPageIfConnected();
         }
     };
 
@@ -80,26 +97,42 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         setupToolbar();
+        setupWebView();
 
-        // Connectivity is checked only here; when offline at start, no page is requested and no
-        // snackbar offers a retry.
+        // Connectivity is checked here and again on every retry, so starting offline no longer
+        // leaves the screen without a way to load the page.
+        loadPageIfConnected();
+    }
+
+    private void loadPageIfConnected() {
         if (AppUtils.isNetworkConnected(this)) {
             loadPage();
-            setLoading(true);
         } else {
             showError();
+            showConnectionError();
         }
     }
 
+    private void onMainFrameError() {
+        pageFailed = true;
+        showConnectionError();
+    }
+
+    /**
+     * Replaces both the WebView and the spinner with the info text.
+     */
     private void showError() {
+        progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         infoText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Loading hides the WebView behind the spinner, and onPageFinished swaps them back.
+     * Loading hides the WebView and the info text behind the spinner, and onPageFinished swaps the
+     * WebView back unless the page failed.
      */
     private void setLoading(boolean loading) {
+        infoText.setVisibility(View.GONE);
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -109,18 +142,30 @@
         }
     }
 
+    /**
+     * The snackbar stays until its action is used, since in the failed state it is the only way to
+     * load the page again.
+     */
     private void showConnectionError() {
-        Snackbar.make(findViewById(R.id.content_layout), R.string.connection_error, Snackbar.LENGTH_LONG)
+        Snackbar.make(findViewById(R.id.content_layout), R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.try_again, retryListener)
                 .show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage() {
-        // The client is set before loadUrl so the first page's finish and error callbacks reach
-        // this screen.
+    private void setupWebView() {
+        // The client is set once, before any loadUrl, so the first page's finish and error
+        // callbacks reach this screen even when the first load only happens on a retry.
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Starts a fresh load of the URL extra; a missing extra loads an empty string.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        setLoading(true);
         final String url = getIntent().getStringExtra("com.drabeza.movilelauncher.EXTRA_URL");
         webView.loadUrl(url == null ? "" : url);
     }
